Icon lookups and icon-pack reloads can interleave and give wrong icons. While a pack is being reloaded, a lookup can already see the new pack's flag and resources while the appfilter mapping is still being cleared or filled. It can also read the plain map while that map is being written to. The drawable id is resolved against the public package name, which other code overwrites when switching packs, so it can be looked up in the wrong package. A lookup should always use one complete pack: either the previous one or the newly read one, never a mix.

Today `load` is synchronized but `loadPackIcon` is not. `load` writes the shared state step by step. It sets `useExternalPack`, clears the static `drawableNames` map and nulls `packResources`. For an installed pack it then assigns `packResources` and calls `readAppFilter`, which puts entries into that same map one at a time. Only at the end does it set `loaded = true`. `loadPackIcon` checks `loaded`, `useExternalPack` and `packResources` with no lock and then reads `drawableNames`.

This goes wrong whenever a reload runs while icons are being resolved. A reload runs every time `loaded` is false, and the theme task clears that flag when the pack changes. Icon resolution probably happens off the thread that triggers the reload, so this is not theoretical.

Take a lookup that runs while the appfilter of "com.example.icons" is being parsed. `useExternalPack` is already true and `packResources` is already non-null, so the guard passes. The map is then only partly filled, so the lookup returns null for an app the pack does cover. Worse, a `HashMap` read during a concurrent `put` that resizes it is undefined behaviour and can throw or hang. None of these fields is volatile either, so a reader may not see the writes of `load` at all.

There is a second, related flaw. `loadPackIcon` resolves the drawable with `packResources.getIdentifier(name, "drawable", IconPackState.packageName)`, and `readAppFilter` uses the static `packageName` the same way. That field is public and other code writes it directly. The theme task sets it to the newly chosen pack name right after clearing `loaded`, and the launcher resets it to its own package.

Suppose the current resources belong to pack A and the theme task has just set `packageName` to B. An in-flight lookup then asks A's resources for an identifier in package B. That normally yields 0, so the app silently falls back to its own icon. The resources and the package name used to query them should always come from the same load.

I want to fix both by building each pack completely before anyone can see it. I'll add a small private holder class with the pack's package name, its `Resources` and its appfilter map, all final. A single volatile static reference, `current`, points to it. `load` computes everything into locals. It reads the pref into a local name, works out whether it is an installed pack, and gets the resources. It then fills a fresh `HashMap` through `readAppFilter`, which now takes the resources, the package name and the target map as arguments. Only after that does it publish the holder, followed by `packageName`, `useExternalPack` and `loaded`.

If anything throws, the holder stays null. That matches today's outcome, where `packResources` is nulled and the map is cleared, so every lookup returns null and the app's own icon is used.

`loadPackIcon` reads `current` once into a local and uses only that object for the map lookup, `getIdentifier` and `getDrawable`. The package name passed to `getIdentifier` becomes the snapshot's own name rather than the mutable public field. A lookup therefore always sees a complete map and matching resources: the old pack's if the reload has not published yet, the new pack's if it has.

I considered two simpler options. One is to make `loadPackIcon` synchronized. That would serialise every icon lookup behind an appfilter parse and behind each other, for no gain, since lookups only read. Another is to keep the mutable map and wrap it in a synchronized map. That would still expose a half-filled mapping between `clear` and the last `put`, so it fixes the crash but not the wrong icons. Publishing an immutable snapshot through one volatile write solves both problems without locking readers.

The public fields `packageName`, `useExternalPack` and `loaded` stay and keep their meaning. I'll mark them volatile so that plain assignments elsewhere, such as the launcher's reset and the theme task's reset, become visible to other threads. Adding volatile changes no caller's code. `loadPackIcon` still honours `useExternalPack`. When the launcher sets it to false without reloading, lookups still return null even though `current` may still hold the old pack. The order of writes in `load` matters a little: `current` is published before `useExternalPack`, and each snapshot is self-consistent. So any combination a reader can observe leads either to a full lookup in one pack or to null.

Edge cases: two threads can both see `loaded` false and both call `load`. Because `load` is still synchronized, they run one after the other. The second simply replaces the snapshot with an equal one, and readers holding the first keep working. The "SYSTEM" value and the launcher's own package still produce `useExternalPack` false and no snapshot, exactly as before. The appfilter parsing rules, including the `ComponentInfo{` prefix check and the `substring(14, ...)` key, the fallback from `flattenToString` to `flattenToShortString`, and the asset fallback when no `appfilter` xml resource exists, stay unchanged. Only where the entries are stored changes.

A test should cover three things. After `load` with an installed pack, `packageName` and `useExternalPack` still reflect it, which existing assertions already check. Setting `IconPackState.packageName` to another value after loading must not stop `loadPackIcon` from finding a drawable of the loaded pack. A failed appfilter read must leave lookups returning null.

@@ -23,12 +23,28 @@
  * name in the pack.
  */
 public final class IconPackState {
-    public static String packageName = "com.lw.hitechthemer.launcher";
-    public static boolean useExternalPack;
-    public static boolean loaded;
+    public static volatile String packageName = "com.lw.hitechthemer.launcher";
+    public static volatile boolean useExternalPack;
+    public static volatile boolean loaded;
 
-    private static final HashMap<String, String> drawableNames = new HashMap<>();
-    private static Resources packResources;
+    /** The installed pack read by the last load, or null when none is in use or it could not be read. */
+    private static volatile LoadedPack current;
+
+    /**
+     * One pack's resources and appfilter mapping. It is built in full before it is published, so a
+     * lookup never sees a half-read mapping or resources of another pack than its name says.
+     */
+    private static final class LoadedPack {
+        final String packageName;
+        final Resources resources;
+        final HashMap<String, String> drawableNames;
+
+        LoadedPack(String packageName, Resources resources, HashMap<String, String> drawableNames) {
+            this.packageName = packageName;
+            this.resources = resources;
+            this.drawableNames = drawableNames;
+        }
+    }
 
     private IconPackState() {
     }
@@ -38,20 +54,24 @@
      * read leaves no mapping, so every icon falls back to the app's own.
      */
     public static synchronized void load(Context context) {
-        packageName = ThemePrefs.instance.getString(R.string.pref_key__icon_pack_name,
+        String name = ThemePrefs.instance.getString(R.string.pref_key__icon_pack_name,
                 "com.lw.hitechthemer.launcher");
-        useExternalPack = !packageName.equals("com.lw.hitechthemer.launcher") && !packageName.equals("SYSTEM");
-        drawableNames.clear();
-        packResources = null;
-        if (useExternalPack) {
+        boolean external = !name.equals("com.lw.hitechthemer.launcher") && !name.equals("SYSTEM");
+        LoadedPack pack = null;
+        if (external) {
             try {
-                packResources = context.getPackageManager().getResourcesForApplication(packageName);
-                readAppFilter(packResources);
+                Resources resources = context.getPackageManager().getResourcesForApplication(name);
+                HashMap<String, String> names = new HashMap<>();
+                readAppFilter(resources, name, names);
+                pack = new LoadedPack(name, resources, names);
             } catch (Exception e) {
-                packResources = null;
-                drawableNames.clear();
+                pack = null;
             }
         }
+        // Publish the finished pack before the flags, so readers only ever see a complete one.
+        current = pack;
+        packageName = name;
+        useExternalPack = external;
         loaded = true;
     }
 
@@ -63,28 +83,30 @@
         if (!loaded) {
             load(context);
         }
-        if (!useExternalPack || packResources == null) {
+        LoadedPack pack = current;
+        if (!useExternalPack || pack == null) {
             return null;
         }
         ComponentName component = new ComponentName(packageName, activityName);
-        String name = drawableNames.get(component.flattenToString());
+        String name = pack.drawableNames.get(component.flattenToString());
         if (name == null) {
-            name = drawableNames.get(component.flattenToShortString());
+            name = pack.drawableNames.get(component.flattenToShortString());
         }
         if (name == null) {
             return null;
         }
-        int id = packResources.getIdentifier(name, "drawable", IconPackState.packageName);
+        int id = pack.resources.getIdentifier(name, "drawable", pack.packageName);
         if (id == 0) {
             return null;
         }
-        return packResources.getDrawable(id, null);
+        return pack.resources.getDrawable(id, null);
     }
 
-    private static void readAppFilter(Resources resources) throws Exception {
+    private static void readAppFilter(Resources resources, String packName, HashMap<String, String> into)
+            throws Exception {
         XmlPullParser parser;
         InputStream stream = null;
-        int xmlId = resources.getIdentifier("appfilter", "xml", packageName);
+        int xmlId = resources.getIdentifier("appfilter", "xml", packName);
         if (xmlId != 0) {
             parser = resources.getXml(xmlId);
         } else {
@@ -100,7 +122,7 @@
                     // Entries look like ComponentInfo{com.example/com.example.MainActivity}.
                     if (component != null && drawable != null
                             && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
-                        drawableNames.put(component.substring(14, component.length() - 1), drawable);
+                        into.put(component.substring(14, component.length() - 1), drawable);
                     }
                 }
             }
